When WeChat does not accept a share request, for example because it is not installed, the user taps share and sees nothing, and the poster path even logs a success. Show a short on-screen message for both poster and link shares, and log success only for accepted requests.

Both WeChat paths end by calling iwxapi.sendReq(req) and dropping its Boolean result. In the poster path the next line always logs "分享到微信成功, scene=$scene", and in shareWx it always logs "shareWx". sendReq returns false, without throwing, when it cannot hand the request over, so the catch blocks never run in that case. The user gets no explanation, and the poster log claims a success that did not happen.

I use the result of sendReq rather than asking isWXAppInstalled beforehand. An installation check covers only one cause, and on recent Android versions it depends on package visibility, so it could add a second, separate reason to stop a share. Reading the result blocks nothing: every request is still attempted, and only a refusal leads to a message. I show it with ChatUtil.toast, as the friend-sharing code already does. Both paths need the same wording, so it belongs in one private constant.

Take a poster share with scene 0 where sendReq returns false. Today the log reads "分享到微信成功, scene=0" and the screen shows nothing. With the check, the log gets an error entry with scene=0, and the user sees "未能打开微信，请检查是否已安装". If sendReq returns true for scene 1, the success log still reads "分享到微信成功, scene=1" and no toast appears. In shareWx the "shareWx" log line stays unconditional, because it only marks that the call was reached. The order and service screens call shareWxGoods, which probably ends in shareWx, so they should gain the message without changing their calls.

A true result means only that the request was handed over, not that the user finished sending it, so the comment beside the call has to say so. Exceptions keep their present handling, since this change concerns refused requests. A test with a fake API handle should pin down one toast for false and none for true in each path, and no success log for a refused poster. ChatUtil.toast probably expects the main thread, which is worth checking for any direct caller of shareWx.

@@ -65,6 +65,12 @@
     private const val THUMB_SIZE = 150
 
     /**
+     * Shown to the user when sendReq reports that a request was not handed to WeChat, in both the
+     * image path and shareWx.
+     */
+    private const val WX_REFUSED_TIP = "未能打开微信，请检查是否已安装"
+
+    /**
      * Every WeChat API handle in this object is created with this id, in both the image path and
      * shareWx.
      */
@@ -195,10 +201,14 @@
                 this.scene = scene
             }
 
-            // The success log below only records that sendReq was reached. The value sendReq
-            // returns is not examined.
-            iwxapi.sendReq(req)
-            Log.i("ShareUtils", "分享到微信成功, scene=$scene")
+            // sendReq returns false when the request could not be handed to WeChat. A true result
+            // only means it was handed over, not that the user went on to send it.
+            if (iwxapi.sendReq(req)) {
+                Log.i("ShareUtils", "分享到微信成功, scene=$scene")
+            } else {
+                Log.e("ShareUtils", "分享到微信失败: 请求未被接收, scene=$scene")
+                ChatUtil.toast(context, WX_REFUSED_TIP)
+            }
 
         } catch (e: Exception) {
             Log.e("ShareUtils", "分享到微信失败", e)
@@ -368,7 +378,9 @@
             req.transaction = ShareUtil.buildTransaction("webpage")
             req.message = msg
             req.scene = scene
-            iwxapi.sendReq(req)
+            if (!iwxapi.sendReq(req)) {
+                ChatUtil.toast(mContext, WX_REFUSED_TIP)
+            }
             Log.i("test20", "shareWx")
         } catch (e: Exception) {
 
